The language setting assumes that every entry in the language list has a language code. A single entry with no keys makes the settings screen throw NoSuchElementException while it is being set up, and the check that tells other screens whether the language can be switched throws too. One malformed entry should not take down screens that are otherwise fine. An entry without a code should be treated like an unsupported language: it never counts towards language switching being available, and it never appears in the language dialog. Well-formed entries must behave exactly as they do today.

The language options are a list of maps, and each map's first key is taken as the language code. The loop in the settings setup, the loop that fills the dialog and the loop in isLanguageSelectable all get that key with keys.first(). On an empty map, first() throws NoSuchElementException. Nothing around these loops checks an individual entry or catches the exception, so one bad entry stops the whole calculation.

The list is probably assembled from configuration, where an empty object is an easy mistake to make. That origin still has to be checked, but the screen should cope either way. The cost is out of proportion to the fault, because the user loses the whole settings screen over one language option. UserInfoActivity also calls isLanguageSelectable, so the same entry can break a screen that only wants a yes or no answer.

Take a list holding an empty map followed by a map from "en-us" to "lang_en", and assume "en-us" is supported locally. Today the first pass of the setup loop calls first() on the empty map and throws, so the valid second entry is never examined. With the new behaviour the first entry yields null and is passed over, the second yields "en-us", and status becomes true. The dialog then gets one item, with "en-us" as its key and the text looked up from "lang_en".

Now take a list whose only entry is an empty map. Today it throws in the same way. Afterwards no entry yields a code, so status keeps its initial value of false. That is the result a list of purely unsupported languages already produces, and it is the right answer here, because there is nothing the user could switch to.

All three loops really ask the same question: does this entry have a code, and is that code supported locally? I put the answer in one private function in the companion object, supportedLanguageCode, which returns the code or null. The companion is the natural home because isLanguageSelectable has no activity instance, while the activity can still call a private companion member. The parameter is Map<String, *>, since the function only looks at keys and has no reason to care about the value type. I also extend the companion's comment, because it currently describes only helpers meant for other screens.

I considered wrapping the loops in try/catch, but that would drop the valid entries that follow a bad one. Changing only the setup loop is not enough either: the screen would open, and the crash would move to the moment the user taps the language row, because the dialog loop reads the first key again. Replacing first() with firstOrNull() separately in each loop would work, but it would leave three copies of the null handling that could drift apart.

In the dialog loop, an entry without a supported code is now skipped with continue, so the item is built without an enclosing if. The name is looked up with languageKey, which is the same first key as before, and a missing name still falls back to an empty string. Item order and the languageKey == currentLanguage selection stay as they are. I leave a blank but present code alone: it still goes to isLocalLanguageSupported as it does now, and that method decides. Deciding what a blank code means is a separate question from an entry that has none.

Tests should pin down isLanguageSelectable with the feature unshielded: an empty map before a supported entry gives true, a list of only empty maps gives false, and neither throws. Putting the empty map after the supported entry is worth a case too, because the loop keeps going once status is true and throws there today as well. For the dialog, a mixed list should produce items only for the supported codes, in list order, with the current language selected. A list without empty maps should produce the same items as before.

@@ -321,8 +321,9 @@
         } else {
             var status = false
             for (lang in showLanguageOptions) {
-                // Each entry is a map whose first key is taken as its language code.
-                if (LanguageManager.isLocalLanguageSupported(lang.keys.first())) {
+                // Each entry is a map whose first key is taken as its language code. An entry
+                // without any key counts as unsupported.
+                if (supportedLanguageCode(lang) != null) {
                     status = true
                 }
             }
@@ -348,20 +349,17 @@
                 val dialog = RadioSelectDialog(this)
                 dialog.title = LocaleManager.getText("app_language_settings_dialog_title")
                 for (language in showLanguageOptions) {
-                    val name =
-                        language[language.keys.first()] ?: ""
-                    val languageKey = language.keys.first()
-                    // Unsupported languages are left out of the dialog, and the item whose key
-                    // equals the current code starts selected.
-                    if (LanguageManager.isLocalLanguageSupported(languageKey)) {
-                        dialog.items.add(
-                            RadioSelectDialog.RadioButtonItem(
-                                LocaleManager.getText(name),
-                                languageKey,
-                                languageKey == currentLanguage
-                            )
+                    // Unsupported languages and entries without a code are left out of the
+                    // dialog, and the item whose key equals the current code starts selected.
+                    val languageKey = supportedLanguageCode(language) ?: continue
+                    val name = language[languageKey] ?: ""
+                    dialog.items.add(
+                        RadioSelectDialog.RadioButtonItem(
+                            LocaleManager.getText(name),
+                            languageKey,
+                            languageKey == currentLanguage
                         )
-                    }
+                    )
                 }
                 // 因为语言切换不需要选中就生效，只有点击按钮后才生效
                 dialog.itemListener = { }
@@ -509,9 +507,19 @@
     }
 
     /**
-     * Helpers that other screens can call without an instance of this activity.
+     * Helpers that other screens can call without an instance of this activity, and the check of
+     * a single language entry that they share with onCreate.
      */
     companion object {
+
+        /**
+         * Returns the language code of one entry of the language list, which is its first key.
+         * Returns null if the entry has no key or its language is not supported locally.
+         */
+        private fun supportedLanguageCode(entry: Map<String, *>): String? {
+            val code = entry.keys.firstOrNull() ?: return null
+            return if (LanguageManager.isLocalLanguageSupported(code)) code else null
+        }
 
         /**
          * 是否可以切换语言
@@ -533,7 +541,7 @@
                 } else {
                     var status = false
                     for (lang in showLanguageOptions) {
-                        if (LanguageManager.isLocalLanguageSupported(lang.keys.first())) {
+                        if (supportedLanguageCode(lang) != null) {
                             status = true
                         }
                     }
